The horoscope adapter treats a JSON null and a missing key differently. A missing key leaves the field at its declared default, but an explicit null overrides that default. On the way out, whether null fields appear depends on how the writer is configured. Some feeds send null simply to mean "no value", and there is currently no way to read them that way.

Let whoever builds the adapter choose to have null mean the same as absent: reading a null gives the field its default, and writing leaves null fields out whatever the writer's setting. Adapters built as today must behave exactly as before.

The reading side keeps a mask that starts at -1, and each known key clears its own bit once its value is decoded. A bit that is still set at the end means the parameter takes its declared default. Because the branches clear the bit without looking at the decoded value, a key holding null counts as fully supplied, and the null goes into the object. The comment above the mask says so outright, so this is deliberate behaviour, but nobody can opt out of it.

The writing side has a matching gap. Every name goes out followed by its value, and the comment there says that whether null pairs survive depends on the writer's serializeNulls setting. Someone who regards null as absent therefore has to control the writer as well, and that writer may be shared with a larger document where nulls do matter.

I want one choice that covers both directions, because it expresses one idea: null and absent are the same thing. Two separate switches would allow combinations that are hard to explain, such as dropping nulls on output while letting them override defaults on input. A boolean constructor property named nullsAsAbsent, false unless given, says it once and stays fixed for the life of the adapter.

The constructor shape needs care. A default value alone is enough for Kotlin callers that recompile, but on the JVM it would replace the constructor taking only a Moshi with one that also takes a boolean. Moshi looks up adapters that follow this naming pattern by reflection and expects the single-argument form, and this adapter is probably found that way. Adding @JvmOverloads keeps that constructor in place, so the lookup and any already compiled callers still resolve, and they get the option switched off.

For reading, I put the decision in a small helper, markRead, which takes the current mask, the constant that clears the key's bit, and the decoded value. Normally it returns the mask with the bit cleared, which is the same arithmetic the branches do inline. With the option on and a null value, it sets the bit instead. Each branch keeps its own constant, so the existing numbering still reads the same way against the when indices.

Setting the bit, rather than just leaving it alone, matters when a key occurs twice. Suppose note arrives first as a string and then as null. The first occurrence clears the bit, and the variable ends up null after the second. If the helper merely skipped the clearing, the mask would still claim that note was supplied, and the null would reach the constructor. Setting the bit makes the last occurrence decide. In the opposite order, the later string clears the bit and is used.

A concrete input shows the difference. Take an object with sign set to "Aries" and note set to null. Under the present lines the mask goes from -1 to -2 for sign, then to -4 for note, so note is null in the result. With the option on, sign still gives -2, and the null note gives -2 or 2, which is again -2. Bit 1 stays set, so note falls back to its default. With the option off, the helper gives -4 just as now.

A complete object is worth following too. If all fourteen keys are present and only lucky_num is null, today every bit is cleared, the mask is -16384, and the direct constructor call runs with a null luckyNum. With the option on, bit 2 is set and the mask comes out as -16380, so the comparison fails and the defaults constructor is used. That is the right path, since it is the one that can fill in a default. The comments about when the defaults constructor is stored and when all fields are present need rewording, because a key can now appear and still leave its parameter to the default.

I considered a pass after the loop that tests each of the fourteen variables and sets its bit when it is null. It would work, but it would spell out every bit a second time, far from the branch that owns it, and the two lists could drift apart. Deciding at the moment a value is decoded keeps the rule in one function and each bit in one place.

For writing, writeField takes the writer, the key, the adapter and the field value. It returns before touching the writer when the option is on and the value is null; otherwise it writes the name and passes the value to the adapter, as happens now. With luckyNum null and a writer that serializes nulls, the present lines produce "lucky_num":null. With the option on, that pair is simply missing, while the remaining keys keep their order. A writer that drops nulls gives the same output either way, as long as the field adapters write a null as a null.

The alternative on the writing side is to switch serializeNulls off for the duration of the object and restore it afterwards. I prefer testing the value. It leaves no state to restore when an adapter throws halfway through, and it does not depend on what the field adapter does with null. The field adapters are obtained from Moshi, so a custom string adapter could turn null into some other token, and only a check on the value itself leaves such a field out.

The same reasoning applies to reading: markRead looks at what the adapter returned, not at the token in the JSON. If a registered adapter maps a null token to a real value, that value is kept. If one maps an empty string to null, the field counts as absent. I think that is the most useful meaning, since the object only ever sees the decoded value, but it belongs in the class comment in a form that is true for both cases.

There is a limit to be honest about. When the option is on, an object whose field is deliberately null is written without that key and, when read back, comes out with the default. That is a real loss if the default is something other than null. It follows directly from treating the two as equal and is one reason the option stays off unless requested. The defaults that Horoscope declares still have to be checked; for any that are null themselves, reading gives the same result in both modes and only the writing side differs.

Tests should pin both modes side by side. With the option off, an explicit null must still reach the object as null, and a null-serializing writer must still emit all fourteen keys. With it on, a null and a missing key must give equal field values, a value followed by a null for the same key must give the default, a null followed by a value must give the value, and no null pair may be written even when the writer serializes nulls. A last check should confirm reflectively that the constructor taking only a Moshi still exists. To see the default on reading at all, the tests need a field whose declared default is not null.

@@ -3,7 +3,9 @@
  * walks the object key by key and hands each known value to a shared nullable String, Int or Long
  * adapter. It clears one bit of a mask for each key it sees. The final mask picks between the
  * plain constructor and Kotlin's defaults constructor, which is looked up by reflection once and
- * then cached. toJson writes the same fourteen keys in the same order as the options table.
+ * then cached. toJson writes the same fourteen keys in the same order as the options table. With
+ * nullsAsAbsent set, a null counts as a missing key in both directions: reading one leaves the
+ * field at its default, and writing one leaves the key out.
  */
 package com.miralio.project.selvolor.data.account
 
@@ -16,10 +18,22 @@
 
 import com.squareup.moshi.internal.Util
 
-class HoroscopeJsonAdapter(moshi: Moshi) : JsonAdapter<Horoscope>() {
-
-    /**
-     * Cached defaults constructor, stored on the first read that lacks a key. It is volatile so
+/**
+ * By default an explicit null is kept apart from a missing key: it overrides the field's default
+ * when read, and it is handed to the writer when written. With [nullsAsAbsent] set the two mean the
+ * same, judged by the field's value and not by the JSON token. A field that is null on purpose
+ * then comes back as its default after a round trip.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ */
+class HoroscopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<Horoscope>() {
+
+    /**
+     * Cached defaults constructor, stored on the first read that needs a default. It is volatile so
      * other threads see it once stored; if two threads race, the lookup simply runs twice.
      */
     @Volatile
@@ -48,9 +62,10 @@
         reader.beginObject()
 
         // Starts with all bits set, and each key read clears its own bit: -2, -3, -5 ... -8193 are
-        // ~1, ~2, ~4 ... ~8192. A set bit therefore means the key never appeared. A key given as
-        // an explicit null still clears its bit, so null, not the default, reaches the
-        // constructor.
+        // ~1, ~2, ~4 ... ~8192. A set bit therefore means the parameter takes its default. A key
+        // given as an explicit null normally clears its bit too, so null, not the default, reaches
+        // the constructor. With nullsAsAbsent, markRead sets the bit for a null instead, as if the
+        // key had never appeared.
         var mask = -1
         var sign: String? = null
         var note: String? = null
@@ -77,59 +92,59 @@
                 }
                 0 -> {
                     sign = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -2
+                    mask = markRead(mask, -2, sign)
                 }
                 1 -> {
                     note = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -3
+                    mask = markRead(mask, -3, note)
                 }
                 2 -> {
                     luckyNum = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -5
+                    mask = markRead(mask, -5, luckyNum)
                 }
                 3 -> {
                     luckyColor = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -9
+                    mask = markRead(mask, -9, luckyColor)
                 }
                 4 -> {
                     luckyPosition = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -17
+                    mask = markRead(mask, -17, luckyPosition)
                 }
                 5 -> {
                     totalRate = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -33
+                    mask = markRead(mask, -33, totalRate)
                 }
                 6 -> {
                     totalDetail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -65
+                    mask = markRead(mask, -65, totalDetail)
                 }
                 7 -> {
                     loveRate = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -129
+                    mask = markRead(mask, -129, loveRate)
                 }
                 8 -> {
                     loveDetail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -257
+                    mask = markRead(mask, -257, loveDetail)
                 }
                 9 -> {
                     workRate = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -513
+                    mask = markRead(mask, -513, workRate)
                 }
                 10 -> {
                     workDetail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -1025
+                    mask = markRead(mask, -1025, workDetail)
                 }
                 11 -> {
                     moneyRate = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -2049
+                    mask = markRead(mask, -2049, moneyRate)
                 }
                 12 -> {
                     moneyDetail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -4097
+                    mask = markRead(mask, -4097, moneyDetail)
                 }
                 13 -> {
                     todayDate = nullableLongAdapter.fromJson(reader)
-                    mask = mask and -8193
+                    mask = markRead(mask, -8193, todayDate)
                 }
             }
         }
@@ -138,7 +153,7 @@
         // only sign and note present the mask is -1 and -2 and -3 = -4, so bits 2 to 13 stay set
         // and those twelve parameters take their declared defaults.
         reader.endObject()
-        // All fields present: call the primary constructor; otherwise use the defaults constructor
+        // No default needed: call the primary constructor; otherwise use the defaults constructor
         return if (mask == -16384) {
             Horoscope(sign, note, luckyNum, luckyColor, luckyPosition, totalRate, totalDetail,
                 loveRate, loveDetail, workRate, workDetail, moneyRate, moneyDetail, todayDate)
@@ -167,22 +182,23 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        // Every key is written even when its value is null. Whether such pairs appear in the
-        // output depends on the writer's serializeNulls setting.
-        writer.name("sign"); nullableStringAdapter.toJson(writer, value.sign)
-        writer.name("note"); nullableStringAdapter.toJson(writer, value.note)
-        writer.name("lucky_num"); nullableIntAdapter.toJson(writer, value.luckyNum)
-        writer.name("lucky_color"); nullableStringAdapter.toJson(writer, value.luckyColor)
-        writer.name("lucky_position"); nullableStringAdapter.toJson(writer, value.luckyPosition)
-        writer.name("total_rate"); nullableIntAdapter.toJson(writer, value.totalRate)
-        writer.name("total_detail"); nullableStringAdapter.toJson(writer, value.totalDetail)
-        writer.name("love_rate"); nullableIntAdapter.toJson(writer, value.loveRate)
-        writer.name("love_detail"); nullableStringAdapter.toJson(writer, value.loveDetail)
-        writer.name("work_rate"); nullableIntAdapter.toJson(writer, value.workRate)
-        writer.name("work_detail"); nullableStringAdapter.toJson(writer, value.workDetail)
-        writer.name("money_rate"); nullableIntAdapter.toJson(writer, value.moneyRate)
-        writer.name("money_detail"); nullableStringAdapter.toJson(writer, value.moneyDetail)
-        writer.name("today_date"); nullableLongAdapter.toJson(writer, value.todayDate)
+        // Normally every key is written even when its value is null, and whether such pairs appear
+        // in the output depends on the writer's serializeNulls setting. With nullsAsAbsent,
+        // writeField leaves them out whatever that setting is.
+        writeField(writer, "sign", nullableStringAdapter, value.sign)
+        writeField(writer, "note", nullableStringAdapter, value.note)
+        writeField(writer, "lucky_num", nullableIntAdapter, value.luckyNum)
+        writeField(writer, "lucky_color", nullableStringAdapter, value.luckyColor)
+        writeField(writer, "lucky_position", nullableStringAdapter, value.luckyPosition)
+        writeField(writer, "total_rate", nullableIntAdapter, value.totalRate)
+        writeField(writer, "total_detail", nullableStringAdapter, value.totalDetail)
+        writeField(writer, "love_rate", nullableIntAdapter, value.loveRate)
+        writeField(writer, "love_detail", nullableStringAdapter, value.loveDetail)
+        writeField(writer, "work_rate", nullableIntAdapter, value.workRate)
+        writeField(writer, "work_detail", nullableStringAdapter, value.workDetail)
+        writeField(writer, "money_rate", nullableIntAdapter, value.moneyRate)
+        writeField(writer, "money_detail", nullableStringAdapter, value.moneyDetail)
+        writeField(writer, "today_date", nullableLongAdapter, value.todayDate)
         writer.endObject()
     }
 
@@ -192,4 +208,25 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("Horoscope").append(')')
     }
+
+    /**
+     * Returns the mask after a key was read. clearMask has every bit set except the key's own. A
+     * null under nullsAsAbsent sets that bit again, so that a null following an earlier value for
+     * the same key also ends in the default.
+     */
+    private fun markRead(mask: Int, clearMask: Int, fieldValue: Any?): Int =
+        if (nullsAsAbsent && fieldValue == null) {
+            mask or clearMask.inv()
+        } else {
+            mask and clearMask
+        }
+
+    /**
+     * Writes one name and value pair, or nothing at all for a null under nullsAsAbsent.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        if (nullsAsAbsent && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
